The grid thread item holder finds all of its views by bare ten-digit numbers, many of which differ from a neighbour by a single digit. The two containers that scope most of the searches are held in locals called findViewById and findViewById2. A reader cannot tell from a lookup whether it asks for the right view in the right container, and a mistyped digit would look just like a correct one. Rework the lookups so each one says which view it wants and where it searches. Every field must still resolve exactly as today, and callers must notice nothing.

The constructor of ThreadGridHolder turns one inflated item into a set of typed fields. It does this in three scopes: a header container, a body container and the item root. Each field's lookup passes a literal such as 2131362347 and casts the result. The behaviour is sound as far as I can tell from the code; the trouble is that nothing in a lookup can be checked by eye, because the number carries no meaning and the field on the left is the only clue to what was intended.

The numbers sit very close together, which makes this worse than ordinary magic values. The header container is 2131363432, the body container is 2131363430 and the banner is 2131363433, so the three ids that matter most differ only in their last digit. Among the children, tagIv uses 2131362354 and likeIv uses 2131362344, again one digit apart, and both are cast to ImageView.

The tagIv and likeIv pair shows what a slip costs. Suppose someone types 2131362354 on the likeIv line. The compiler accepts it and the cast is of the right type. The search runs in the body container, while the tag icon is looked up in the header one, so the result is probably null. The constructor then finishes normally, and the failure appears only later, wherever the like icon is first touched. With a name in that place, the wrong icon would be spelled out on the line itself.

The second weakness is the names of the two containers. A local called findViewById, on which findViewById is then called, reads as a stutter, and findViewById2 differs from it by one character. Scope is important here: the comment above the header block says matching ids elsewhere in the item are ignored, so choosing the wrong local changes what is found. I want the scope to be readable at each call, which means calling the locals headerContainer and bodyContainer.

For the ids I settle on private static final int constants declared at the top of the class, each named after the field it fills. ID_LIKE_IV belongs to likeIv, ID_STICKY_SUMMARY_TV to stickySummaryTv, and so on. With that rule a correct lookup has the same words on both sides of the assignment, and a wrong one stands out without anyone consulting a table of numbers. I group the constants by where they are searched, so the declaration also tells which container a view is expected in.

Generated resource names would be the more usual Android answer. I hold back from that because this constructor works purely with numbers, and which resource name matches each value would have to be checked one by one against the layout. A wrong guess there would change which view is found. Naming the existing values inside the class gives the readability without that risk, and replacing the right-hand sides later with resource references stays a small step.

Another option is one set of ids shared between the holders, since the opening comment says the child ids are the same as in the other large holders. That would spread the work over several classes and tie them together, while the container ids and the banner id differ in any case. I keep the constants private to this holder. Nothing outside can come to depend on them, so moving them somewhere common remains possible.

I also consider a small generic helper that would do the search and the cast together, and decide against it. The explicit casts show the expected class on each line and fail at the exact assignment when the layout disagrees. A helper would hide the class behind inference and would add a change of mechanism to something that should be purely a matter of naming.

The results stay the same because a static final int initialised with a literal is a compile-time constant. Take headIv: today the header container is fetched with 2131363432 and then searched for 2131362347. Afterwards the root is searched for ID_HEADER_CONTAINER, which is 2131363432, and headerContainer is searched for ID_HEAD_IV, which is 2131362347. The calls receive the same arguments in the same order, and the cast to RoundedImageView is unchanged.

The failure cases hold as well. If an item has no view with id 2131363430, the body container is null, and the titleTv line throws NullPointerException both before and after. The only difference is that the failing line now reads as a search of bodyContainer. If only a child is missing, for example 2131362341 for replyCountTv, that field is null and construction carries on, as it does now. I add no checks, since neither outcome is meant to change.

The order of assignment deserves some care. The actionView lookup is scoped to the body container but comes after the two status lookups, and the comment above it says so. Moving it up beside the other body fields is tempting. With a layout that has two views of the wrong class, though, the move could change which cast fails first. The gain is slight now that the line names bodyContainer, so I leave it where it is and list its id with the other body ids.

For callers, the banner field matters most. The ratio callbacks post their work on holder.banner, and ConstraintRatioRunnable casts its layout parameters to ConstraintLayout.LayoutParams, so it must remain the very view found at 2131363433 under the root. The field keeps its name and its type, and the constructor keeps its single View parameter, which is what ThreadListAdapter passes. None of them needs touching.

The comments need only one addition. The opening comment already explains how these ids relate to the ones in ThreadDetailHolder, and I extend it to say that the ids are named at the top of the class, grouped by the view they are searched in. The remarks inside the constructor about the header scope, the body scope and the banner id describe behaviour that does not move, so they remain true as they stand.

A test worth having would build an item tree by hand, with views of the expected classes carrying the literal numbers, and assert that each field is the instance placed there. It should use the numbers and not the constant names, otherwise a mistake in a constant would go unseen. It should also put a decoy with 2131362348 outside the header container and check that nicknameTv ignores it. Finally, it should place actionView's 2131362342 in the body and the status ids outside both containers, which pins all three scopes.

@@ -3,7 +3,8 @@
  * fields; ImageRatioCallback, for instance, posts its work on banner. Header and body views are
  * found inside two containers whose ids differ from those of the detail and video holders. The
  * child ids inside those containers are the same as in the other large holders, so only the
- * container and banner ids differ from ThreadDetailHolder.
+ * container and banner ids differ from ThreadDetailHolder. Every id is named at the top of the
+ * class, grouped by the view it is searched in, and each name follows the field it fills.
  */
 package app.forum.thread;
 
@@ -24,6 +25,43 @@
  * 网格布局ViewHolder。
  */
 public final class ThreadGridHolder extends RecyclerView.ViewHolder {
+    // Searched in the item root.
+    private static final int ID_HEADER_CONTAINER = 2131363432;
+    private static final int ID_BODY_CONTAINER = 2131363430;
+    private static final int ID_BANNER = 2131363433;
+    private static final int ID_STATUS_LAYOUT = 2131364107;
+    private static final int ID_STATUS_TV = 2131364109;
+
+    // Searched in the header container.
+    private static final int ID_HEAD_IV = 2131362347;
+    private static final int ID_TITLE_MARK_IV = 2131362361;
+    private static final int ID_NICKNAME_TV = 2131362348;
+    private static final int ID_TITLE_NAME_TV = 2131362360;
+    private static final int ID_SOURCE_TV = 2131362335;
+    private static final int ID_TAG_ITEM_LAYOUT = 2131362352;
+    private static final int ID_TAG_IV = 2131362354;
+    private static final int ID_REWARD_IV = 2131362355;
+    private static final int ID_TAG_BUTTON_LAYOUT = 2131362351;
+    private static final int ID_FOLLOW_STATE_VIEW = 2131362331;
+    private static final int ID_FOLLOW_BTN = 2131362332;
+
+    // Searched in the body container.
+    private static final int ID_TITLE_TV = 2131362356;
+    private static final int ID_SUMMARY_TV = 2131362333;
+    private static final int ID_TOPIC_RV = 2131362334;
+    private static final int ID_STICKY_POST_LAYOUT = 2131362359;
+    private static final int ID_TOP_CONVER_HEAD_IV = 2131362358;
+    private static final int ID_STICKY_SUMMARY_TV = 2131362357;
+    private static final int ID_TIME_TV = 2131362349;
+    private static final int ID_REPLY_COUNT_TV = 2131362341;
+    private static final int ID_LIKE_LAYOUT = 2131362346;
+    private static final int ID_LIKE_IV = 2131362344;
+    private static final int ID_LIKE_COUNT_TV = 2131362345;
+    private static final int ID_FAVORITE_LAYOUT = 2131362338;
+    private static final int ID_FAVORITE_IV = 2131362336;
+    private static final int ID_FAVORITE_COUNT_TV = 2131362337;
+    private static final int ID_ACTION_VIEW = 2131362342;
+
     /**
      * 作者头像
      */
@@ -150,44 +188,44 @@
         super(view);
         // Header container: the eleven author, tag and follow fields below are searched only
         // within it, so matching ids elsewhere in the item are ignored.
-        View findViewById = view.findViewById(2131363432);
-        this.headIv = (RoundedImageView) findViewById.findViewById(2131362347);
-        this.titleMarkIv = (RoundedImageView) findViewById.findViewById(2131362361);
-        this.nicknameTv = (TextView) findViewById.findViewById(2131362348);
-        this.titleNameTv = (TextView) findViewById.findViewById(2131362360);
-        this.sourceTv = (TextView) findViewById.findViewById(2131362335);
-        this.tagItemLayout = (LinearLayout) findViewById.findViewById(2131362352);
-        this.tagIv = (ImageView) findViewById.findViewById(2131362354);
-        this.rewardIv = (ImageView) findViewById.findViewById(2131362355);
-        this.tagButtonLayout = (LinearLayout) findViewById.findViewById(2131362351);
-        this.followStateView = (RoundTextView) findViewById.findViewById(2131362331);
-        this.followBtn = (RoundTextView) findViewById.findViewById(2131362332);
+        View headerContainer = view.findViewById(ID_HEADER_CONTAINER);
+        this.headIv = (RoundedImageView) headerContainer.findViewById(ID_HEAD_IV);
+        this.titleMarkIv = (RoundedImageView) headerContainer.findViewById(ID_TITLE_MARK_IV);
+        this.nicknameTv = (TextView) headerContainer.findViewById(ID_NICKNAME_TV);
+        this.titleNameTv = (TextView) headerContainer.findViewById(ID_TITLE_NAME_TV);
+        this.sourceTv = (TextView) headerContainer.findViewById(ID_SOURCE_TV);
+        this.tagItemLayout = (LinearLayout) headerContainer.findViewById(ID_TAG_ITEM_LAYOUT);
+        this.tagIv = (ImageView) headerContainer.findViewById(ID_TAG_IV);
+        this.rewardIv = (ImageView) headerContainer.findViewById(ID_REWARD_IV);
+        this.tagButtonLayout = (LinearLayout) headerContainer.findViewById(ID_TAG_BUTTON_LAYOUT);
+        this.followStateView = (RoundTextView) headerContainer.findViewById(ID_FOLLOW_STATE_VIEW);
+        this.followBtn = (RoundTextView) headerContainer.findViewById(ID_FOLLOW_BTN);
         // Body container: title through favoriteCountTv, and actionView, are searched within it
         // using the same child ids the other large holders use.
-        View findViewById2 = view.findViewById(2131363430);
-        this.titleTv = (TextView) findViewById2.findViewById(2131362356);
-        this.summaryTv = (TextView) findViewById2.findViewById(2131362333);
-        this.topicRv = (RecyclerView) findViewById2.findViewById(2131362334);
-        this.stickyPostLayout = (RoundLinearLayout) findViewById2.findViewById(2131362359);
-        this.topConverHeadIv = (RoundedImageView) findViewById2.findViewById(2131362358);
-        this.stickySummaryTv = (MarqueeTextview) findViewById2.findViewById(2131362357);
-        this.timeTv = (TextView) findViewById2.findViewById(2131362349);
-        this.replyCountTv = (TextView) findViewById2.findViewById(2131362341);
-        this.likeLayout = (LinearLayout) findViewById2.findViewById(2131362346);
-        this.likeIv = (ImageView) findViewById2.findViewById(2131362344);
-        this.likeCountTv = (TextView) findViewById2.findViewById(2131362345);
-        this.favoriteLayout = (LinearLayout) findViewById2.findViewById(2131362338);
-        this.favoriteIv = (ImageView) findViewById2.findViewById(2131362336);
-        this.favoriteCountTv = (TextView) findViewById2.findViewById(2131362337);
+        View bodyContainer = view.findViewById(ID_BODY_CONTAINER);
+        this.titleTv = (TextView) bodyContainer.findViewById(ID_TITLE_TV);
+        this.summaryTv = (TextView) bodyContainer.findViewById(ID_SUMMARY_TV);
+        this.topicRv = (RecyclerView) bodyContainer.findViewById(ID_TOPIC_RV);
+        this.stickyPostLayout = (RoundLinearLayout) bodyContainer.findViewById(ID_STICKY_POST_LAYOUT);
+        this.topConverHeadIv = (RoundedImageView) bodyContainer.findViewById(ID_TOP_CONVER_HEAD_IV);
+        this.stickySummaryTv = (MarqueeTextview) bodyContainer.findViewById(ID_STICKY_SUMMARY_TV);
+        this.timeTv = (TextView) bodyContainer.findViewById(ID_TIME_TV);
+        this.replyCountTv = (TextView) bodyContainer.findViewById(ID_REPLY_COUNT_TV);
+        this.likeLayout = (LinearLayout) bodyContainer.findViewById(ID_LIKE_LAYOUT);
+        this.likeIv = (ImageView) bodyContainer.findViewById(ID_LIKE_IV);
+        this.likeCountTv = (TextView) bodyContainer.findViewById(ID_LIKE_COUNT_TV);
+        this.favoriteLayout = (LinearLayout) bodyContainer.findViewById(ID_FAVORITE_LAYOUT);
+        this.favoriteIv = (ImageView) bodyContainer.findViewById(ID_FAVORITE_IV);
+        this.favoriteCountTv = (TextView) bodyContainer.findViewById(ID_FAVORITE_COUNT_TV);
         // This banner id differs from the one used by ThreadBannerHolder and ThreadDetailHolder.
         // ImageRatioCallback posts its runnable on this view, so it must be non-null by the time a
         // ratio result arrives.
-        this.banner = (RoundedImageView) view.findViewById(2131363433);
+        this.banner = (RoundedImageView) view.findViewById(ID_BANNER);
         // The status views come from the item root, with the same ids as in the other large
         // holders.
-        this.statusLayout = (RoundConstraintLayout) view.findViewById(2131364107);
-        this.statusTv = (TextView) view.findViewById(2131364109);
+        this.statusLayout = (RoundConstraintLayout) view.findViewById(ID_STATUS_LAYOUT);
+        this.statusTv = (TextView) view.findViewById(ID_STATUS_TV);
         // Still scoped to the body container, even though it is assigned after the root lookups.
-        this.actionView = (LinearLayout) findViewById2.findViewById(2131362342);
+        this.actionView = (LinearLayout) bodyContainer.findViewById(ID_ACTION_VIEW);
     }
 }
